The histogram is marked as thread safe, yet adding samples and reading buckets touch the shared counters with no coordination. Concurrent samples can be lost, and a reader can see a total and bucket counts from different moments, which gives shares that match no real state. Callers that report once per period also need to read the buckets and start counting again from zero, with no sample lost or counted twice at that boundary. Make the class honour its thread-safety claim and provide that read-and-clear operation.

Today `addSample` does `this.total++` and then, for every bucket whose half-open range holds the value, `this.counts[i] = 1 + this.counts[i]`. Both are plain read-modify-write steps on fields with no lock, no volatile and no atomic type. `getBuckets` reads `counts[i]` and `total` in the same way to build each `HistogramBucket`. The class carries `@ThreadSafe`, and `HistogramBuilder.build()` hands out a single instance that is probably shared by whatever records radio measurements. Nothing in the class makes that annotation true.

Two things can go wrong. Two threads that increment `total` at the same moment can both read the same old value, so one sample disappears from the total. The same holds for each bucket count. Separately, a reader running between `total++` and the bucket increment sees a total that already includes a sample its bucket does not yet show. Take bounds [0,10) and [20,30), with two threads each calling `addSample(5)` once. The correct state is total 2 and a first-bucket count of 2, a share of 1.0. Under a race the class can end with total 2 and count 1, reporting 0.5, or total 1 and count 2, reporting 2.0. Neither matches anything that happened.

The second need follows from the first. A caller that wants per-period figures has no safe way to get them. It could build a fresh histogram for each period, but a thread already holding the old reference keeps adding to it after the swap, and those samples fall outside both periods. Clearing from outside is impossible because the arrays are private. The read and the clear have to happen as one step under the same guard that protects the counters.

I am going to make every method that touches `counts` or `total` synchronized on the instance. I will annotate both fields with `@GuardedBy("this")` from the same `javax.annotation.concurrent` package that already supplies `ThreadSafe`, so the locking rule is written next to the data. `addSample` becomes `synchronized`. The loop that builds the bucket list moves into a private `snapshotLocked` helper, also marked `@GuardedBy("this")`. `getBuckets` becomes a synchronized method that returns that snapshot. The new `getBucketsAndReset` is synchronized as well: it takes the snapshot, zeroes `counts` with `Arrays.fill`, and sets `total` to 0 before it releases the lock. `binNames`, `lowerBounds` and `upperBounds` are final and never written after construction, so they need no guard.

One could also use atomics: an `AtomicInteger` for the total and an `AtomicIntegerArray` for the counts. That would stop lost increments, but it would not give a consistent view. A reader would still pair a count from one moment with a total from another. A reset would need to clear several atomics one at a time, and a sample arriving partway through could land half in the old period and half in the new one. A single monitor makes the whole sample, the whole snapshot and the whole reset indivisible. The critical section in `addSample` is a short loop over a few doubles, so the cost of the lock is small. Telling callers to synchronize externally would contradict the annotation and relies on every caller agreeing on a lock they cannot see.

Behaviour for single-threaded callers does not change. The range test, the early `break` once `d < this.lowerBounds[i]`, the order of buckets and the percent formula stay as they are. Because of that, the `build()` path and existing uses of `getBuckets` get the same results. One edge case needs attention: a histogram that has just been reset has `total` 0, so its percents are 0.0/0.0, which is NaN, exactly like a freshly built one. I will keep that behaviour and widen the comment in the loop so it says the NaN also appears after a reset. The header comment and the doc on `total` also need to mention the lock and the reset.

Here is one sequence on bounds [0,10) and [20,30). Adding 5, 25 and 40 gives total 3 and counts 1 and 1. The value 40 passes both range tests and never reaches the break, so it only raises the total. `getBucketsAndReset` returns both buckets with count 1 and share 1/3. A following `getBuckets` returns counts of 0 with NaN shares, and a later `addSample(25)` yields total 1 with the second bucket at 1.0. Under the present code the same sequence cannot be split into periods at all.

A test should pin down three things. First, several threads each adding many samples that fall in one bucket must end with that count and the total both equal to the number of samples, and a share of exactly 1.0. Second, while adders run, a reader calling `getBuckets` repeatedly must never see a count above the total. Third, repeated `getBucketsAndReset` calls during concurrent adding must yield totals that, together with a final snapshot, add up to exactly the number of samples added. A single-threaded case should also confirm that the shares after a reset are NaN until the next sample arrives.

@@ -2,25 +2,32 @@
  * Counts samples into named buckets whose bounds come from HistogramBuilder, sorted by lower
  * bound. addSample bumps the total and every bucket whose half-open range contains the value, so
  * overlapping buckets can all count one sample. getBuckets reports each bucket's count and its
- * share of all samples.
+ * share of all samples. getBucketsAndReset does the same and then starts counting from zero, for
+ * callers that report once per period. All mutable state is guarded by the instance's own lock,
+ * so samples may be added from several threads while another thread reads or resets.
  */
 package app.radio;
 
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ThreadSafe
 public final class Histogram {
     private final String[] binNames;
     private final double[] lowerBounds;
+    @GuardedBy("this")
     private final int[] counts;
     private final double[] upperBounds;
     /**
      * Counts every sample, including ones that fall in no bucket, so bucket percents need not sum
-     * to 1.
+     * to 1. Updated under the same lock as counts, so a snapshot never pairs a total with counts
+     * from a different moment.
      */
+    @GuardedBy("this")
     private int total;
 
     Histogram(HistogramBuilder histogramBuilder) {
@@ -44,7 +51,11 @@
         }
     }
 
-    public final void addSample(double d) {
+    /**
+     * Records one sample. The total and every matching bucket are updated together under the
+     * instance lock, so concurrent callers never lose an increment.
+     */
+    public final synchronized void addSample(double d) {
         this.total++;
         int i = 0;
         while (true) {
@@ -64,14 +75,33 @@
         }
     }
 
-    public final List<HistogramBucket> getBuckets() {
+    /** Returns a consistent snapshot of every bucket's count and share of all samples. */
+    public final synchronized List<HistogramBucket> getBuckets() {
+        return snapshotLocked();
+    }
+
+    /**
+     * Returns the same snapshot as getBuckets and then clears every count and the total, all while
+     * holding the lock, so a sample added concurrently lands either in this snapshot or in the next
+     * one and is never lost or counted twice.
+     */
+    public final synchronized List<HistogramBucket> getBucketsAndReset() {
+        List<HistogramBucket> buckets = snapshotLocked();
+        Arrays.fill(this.counts, 0);
+        this.total = 0;
+        return buckets;
+    }
+
+    @GuardedBy("this")
+    private List<HistogramBucket> snapshotLocked() {
         List<HistogramBucket> arrayList = new ArrayList<>(this.binNames.length);
         int i = 0;
         while (true) {
             if (i >= this.binNames.length) {
                 return arrayList;
             }
-            // With no samples added, total is 0 and percent is 0.0/0.0, which is NaN.
+            // With no samples added since construction or the last reset, total is 0 and percent
+            // is 0.0/0.0, which is NaN.
             arrayList.add(new HistogramBucket(this.binNames[i], this.lowerBounds[i], this.upperBounds[i], ((double) this.counts[i]) / ((double) this.total), this.counts[i]));
             i++;
         }
